The password hint on the admin setup form says only digits, English letters and "_" are allowed, but the form checks only the length. A password with spaces, punctuation or Chinese characters is accepted and stored. The form should reject such passwords and show the reason in the password hint label, the same way it reports the other field errors.

Today check() validates the password in two steps only. It shows the empty message when no characters were typed. It shows "密码长度必须为6-32位之间" when the length is below 6 or above 32. The label next to the field promises more than that: "6位到32位，允许数字、英文字母、_". So "abc 123!" (8 characters) and "密码12345" (7 characters) both pass check(). The button then goes on to the connection test and the insert. The administrator ends up with a password the form told them was not allowed.

I want to keep check()'s style. Every field is judged, and each failure writes its text into the right-hand label and sets b to false. I will add one more else-if to the password chain, after the length branch, with its own message. Putting it after the length test means an empty or too short password still gets the existing, more basic message first. The character rule is only reported once the length is right.

For the test itself I will use a small private static helper that walks the char[] from getPassword(). I will not turn it into a String and use a regex. The file already works on the char array directly. Character.isLetterOrDigit is tempting but wrong here, because it accepts Chinese characters and full-width digits. The hint clearly means ASCII digits and English letters. Explicit ranges '0'–'9', 'a'–'z', 'A'–'Z' plus '_' say exactly what the label says, and they need no new import. I will put the helper next to init(), among the other private helpers. I will also update the comment above the password checks so it mentions the character rule.

Two edge cases matter. Passwords are still not trimmed, so a trailing space now fails the character rule instead of silently becoming part of the password. That matches the hint. The mismatch check for the confirmation field stays separate and still runs. With password "abc 123!" and the same confirmation, only the password label shows an error. With password "abc 123!" and confirmation "abc123!!", both labels show errors. Nothing changes on the success path: insertUserinfo() still receives new String(password.getPassword()) unchanged, and so does the dialog.

Here is how the examples come out under the current lines and the new ones. "Abc_123" passes both times and setup proceeds. "abc 123!" passes today; with the change the password label reads "密码只能包含数字、英文字母和_" and nothing is written. "ab_1" fails the length rule both before and after, with the same length message. A test should check that "Abc_123" still yields true from check(). It should check that a password containing a space, a "!" or a Chinese character, with a matching confirmation, yields false with the new text in the password label. It should also check that a 5-character password still shows the length message rather than the character one.

@@ -92,12 +92,16 @@
 			b = false;
 		}
 		// Length counts password characters, not bytes; text fields are judged after trim, but
-		// passwords are not trimmed.
+		// passwords are not trimmed. Once the length is right, the characters must match the
+		// hint label: digits, English letters and '_' only.
 		if(password.getPassword() == null||password.getPassword().length == 0){
 			passwordLabel.setText("密码不能为空");
 			b = false;
 		}else if(password.getPassword().length < 6||password.getPassword().length > 32){
 			passwordLabel.setText("密码长度必须为6-32位之间");
+			b = false;
+		}else if(!isAllowedPassword(password.getPassword())){
+			passwordLabel.setText("密码只能包含数字、英文字母和_");
 			b = false;
 		}
 		if(confirmPassword.getPassword() == null||confirmPassword.getPassword().length == 0){
@@ -386,6 +390,24 @@
 		disNoLabel.setText("");
 	}
 	/**
+	 * Returns true if every character is an ASCII digit, an ASCII English letter or '_', the
+	 * characters promised by the password hint label. Character.isLetterOrDigit is not used because
+	 * it also accepts Chinese characters and full-width digits.
+	 */
+	private static boolean isAllowedPassword(char[] pw){
+		for(int i = 0; i < pw.length; i++){
+			char c = pw[i];
+			boolean allowed = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| c == '_';
+			if(!allowed){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Assumes check() and the connection test have passed; the result of the DBManager insert
 	 * decides whether setup finishes or the form stays open for another try.
 	 */
